After a successful login, the work that picks the message id to resume chat sync from repeats itself. Ids from the stored row are read more than once, and the same id texts are converted to numbers again for every comparison. The login callback also looks up the chat client manager afresh for each thing it needs. This path can run on every reconnect, so please do each lookup, read and conversion only once per pass. The id sent to the server must stay exactly the same, including for ties, missing ids and no stored row, and malformed ids must still fail as they do today.

The waste is easiest to see in getMessageSync. For each of the three ids it calls beans.get(0) and the getter once to test for emptiness and, when the id is not empty, again to take the value. It then compares the ids as strings wrapped in Long.parseLong. The first comparison parses sync and chat, the else-if parses both again just to reach an empty branch, and the last comparison parses the current winner and roam. That makes four parses when sync beats chat and six when it does not, for three values that never change in between.

The else-if is the odd part: its condition is the exact opposite of the one above it, so it decides nothing and costs two parses. The login callback has a milder form of the same habit. On a successful login with local alarms it calls ChatClientManager.getInstance() for the uid, again for the alarm history query and again for loadDatasOnce. I expect that to return the same singleton each time, though that still has to be checked, since one local reference then serves all three uses.

I take the first row once, read each id once through a small private helper, msgIdOrNone, that turns an empty id into "-1", and parse each id once into a long. The two decisions then work on those longs. I keep the strings beside the numbers because a string is what goes to the server; formatting the winning long back into text would cost an allocation and could change the text of an id with leading zeros. Carrying the winner as text also means I need no conversion at the end.

Take sync "120", chat "100" and roam "110". Today the getters run six times, the first comparison puts "120" in now_chat_id, the second finds 120 greater than 110, and "120" is sent after four parses. With the new lines the getters run three times, there are three parses, sync wins over chat, the larger of the two is 120, which is not at or below 110, and "120" is sent again.

Now take an empty sync with chat "100" and roam "100". Today sync becomes "-1", -1 is not above 100, the else-if confirms the opposite, and 100 is not greater than 100, so the roam text is used after six parses and five getter calls. In the new lines the larger of -1 and 100 is 100, which is at or below roam, so the roam text is used after three parses and three getter calls. Ties therefore fall the same way: chat is kept when it equals sync, and roam is taken when it equals the winner.

Failure behaviour needs the same care. The present comparisons always parse all three ids, whatever their order, so any non-numeric id throws NumberFormatException. Skipping the roam parse in some case would hide that, so I parse all three unconditionally, in the order sync, chat, roam, which also keeps the first bad id as the one reported. When the list is null or has no rows, nothing is parsed and "-1" is still passed on.

I considered going after the database reads instead, since they probably cost more than the parsing. The history list is loaded although only its emptiness is tested here, but a cheaper check would need a new query outside this class. Moving the work to another thread would alter when the observers hear of the login relative to the requests, which is a change of behaviour and not merely a saving. So I expect a modest gain per login, and I would not claim more than that. ChatClientManager creates this listener and hands it out through getBaseEventListener, so getMessageSync stays public with the same signature.

A test should pin down the id passed to submitGetOfflineChatMessagesToServer: sync largest, chat largest, roam largest, both kinds of tie, each id empty in turn, and no rows. A tie between "0100" and "100" is worth including because it shows which text was chosen and not only which value. One case with a non-numeric roam id below an otherwise clear winner should still expect NumberFormatException. If the row can be faked, counting one call per getter would guard the saving itself.

@@ -93,14 +93,15 @@
             }
             //获取本地数据库闹钟
             Log.e(TAG, "登录成功！服务端响应码=" + code);
-            String uid = ChatClientManager.getInstance().getLocalUserInfoProvider().getUser_uid();
-            List<AlarmsHistoryBean> list = ChatClientManager.getInstance().getDbHelpUtils().queryAlarmsHistoryList(uid);
+            ChatClientManager manager = ChatClientManager.getInstance();
+            String uid = manager.getLocalUserInfoProvider().getUser_uid();
+            List<AlarmsHistoryBean> list = manager.getDbHelpUtils().queryAlarmsHistoryList(uid);
             // A non-empty local alarm history takes the local path (load alarms, refresh with 4,
             // request offline system messages, sync chat); an empty or null list only starts the
             // remote alarm task, and this method then requests no offline messages.
             if(null!=list&&list.size()>0) {
                 //加载本地数据
-                ChatClientManager.getInstance().getAlarmsProvider().loadDatasOnce();
+                manager.getAlarmsProvider().loadDatasOnce();
                 //刷新列表
                 if (netConnectedChangeForMainActivityObserver != null) {
                     netConnectedChangeForMainActivityObserver.update(null, 4);
@@ -152,20 +153,19 @@
     public void getMessageSync(String uid){
         List<ChatMsgIdBean> beans = DbHelpUtils.queryChatMsgIdResult(uid);
         String now_chat_id = "-1";
-        String now_sync_id = "-1";
-        String now_roam_id = "-1";
         if(null!=beans&&beans.size()>0){
-            now_sync_id = TextUtils.isEmpty(beans.get(0).getSync_id())?"-1":beans.get(0).getSync_id();
-            now_chat_id = TextUtils.isEmpty(beans.get(0).getChat_id())?"-1":beans.get(0).getChat_id();
-            now_roam_id = TextUtils.isEmpty(beans.get(0).getRoam_id())?"-1":beans.get(0).getRoam_id();
-            if(Long.parseLong(now_sync_id)>Long.parseLong(now_chat_id)){
+            ChatMsgIdBean bean = beans.get(0);
+            String now_sync_id = msgIdOrNone(bean.getSync_id());
+            now_chat_id = msgIdOrNone(bean.getChat_id());
+            String now_roam_id = msgIdOrNone(bean.getRoam_id());
+            // Each id is parsed exactly once, even if it cannot win, so a malformed id always throws.
+            long syncValue = Long.parseLong(now_sync_id);
+            long chatValue = Long.parseLong(now_chat_id);
+            long roamValue = Long.parseLong(now_roam_id);
+            if(syncValue>chatValue){
                 now_chat_id = now_sync_id;
-            }else if(Long.parseLong(now_sync_id)<=Long.parseLong(now_chat_id)){
-                //不做处理
-            }
-            if(Long.parseLong(now_chat_id)>Long.parseLong(now_roam_id)){
-                //不做处理
-            }else{
+            }
+            if(Math.max(syncValue, chatValue)<=roamValue){
                 now_chat_id = now_roam_id;
             }
         }
@@ -174,6 +174,13 @@
         HttpRestHelper.submitGetOfflineChatMessagesToServer(context,uid,now_chat_id,netConnectedChangeForMainActivityObserver);
     }
 
+    /**
+     * Returns the stored id unchanged, or "-1" when it is null or empty.
+     */
+    private static String msgIdOrNone(String id){
+        return TextUtils.isEmpty(id)?"-1":id;
+    }
+
     public Observer getLoginOkForLaunchObserver() {
         return loginOkForLaunchObserver;
     }
